EventTypeAdapter describes each response field several times over. The JSON names are in a list, fromJson matches them by bare position, and toJson spells the same names and adapter chains out again. Adding or reordering a field means changing all of these together, and only a comment asks for that. A mismatch still compiles, and then fails or loses data at run time. Please restructure the adapter so that each field's name and adapter are stated once and both directions follow from that. The JSON read and written, including its field order, must stay exactly the same.

The adapter keeps three separate descriptions of the same three fields. RESPONSE_NAMES holds the names in a fixed order, the when in fromJson branches on the literals 0, 1 and 2, and toJson repeats each name as a string along with the adapter that writes it. The comment above RESPONSE_NAMES admits that the indexes must match the branches, but the compiler cannot check that. The adapter chains are duplicated as well: TypenameAdapter.obj(true) and BrandAdapter.obj().list().nullable() each appear once for reading and once for writing.

The failure this invites is easy to construct. If somebody puts "typeTag" before "typeName" in RESPONSE_NAMES and leaves the branches alone, selectName returns 0 for the typeTag key and the 0 branch hands an object to StringAdapter. A fourth name added to the list without a branch is also bad: its index falls into else, and the loop breaks before the remaining keys are read. Likewise, a name corrected in the list but not in toJson gives JSON that this adapter no longer reads back fully. All of these mistakes compile.

I want one declaration per field that pairs the response name with its adapter, so I add a small private generic class, Field, and three instances of it: TYPE_NAME, TYPE_TAG and SUPPORTED_BRANDS. FIELDS lists them, and RESPONSE_NAMES is derived from FIELDS, so the index from selectName always leads back to the field whose name matched. The type parameter keeps the value type tied to the adapter, which means that write on TYPE_TAG accepts only what its adapter can write. The comments about the buffered wrapper and the nullable list move to the declarations, because those choices now apply to both directions.

Named integer constants would be a smaller step, but they would still have to agree with the order of the list, and the names and chains in toJson would stay duplicated. An enum with a name per entry would fix the order, yet it cannot carry a differently typed adapter per entry without casts. I also considered a fully generic loop that stores decoded values in a map, but that would lose the typed local variables and need casts when the EventType is built. Keeping an explicit when over the fields avoids this.

Take the input {"typeName":"Concert","supportedBrands":null}, leaving typeTag aside for a moment. Today selectName gives 0 for the first key and StringAdapter returns "Concert". It then gives 2, and the nullable chain returns null. With the new lines, FIELDS.getOrNull(0) is TYPE_NAME and FIELDS.getOrNull(2) is SUPPORTED_BRANDS, so the same adapters run and return the same values. When no names are left, selectName returns -1. That reaches else today, and getOrNull(-1) returns null, which also reaches else and breaks the loop.

Writing keeps its order, because toJson still writes typeName, typeTag and supportedBrands in turn, and write emits the name before the value. A null supportedBrands is still written as an explicit null under its name. The obj and list wrappers are now built once, when the object is initialised, instead of on every call. That should be safe, since they only hold the adapter they wrap and, for obj, the buffering flag. Declaration order matters inside the object: the three fields must come before FIELDS, and FIELDS before RESPONSE_NAMES.

EventTypesAdapter wraps this object with obj().list() for both reading and writing, and that keeps working because the object and its two overrides keep their signatures. A test should decode an event type with its keys in a different order from FIELDS and expect every value in the right property. It should also encode one event type with brands and one with a null list, check the exact key order in the output, and decode the result back to an equal value. That would pin down the pairing of names and adapters in both directions.

@@ -2,7 +2,8 @@
  * Converts one event type between JSON and GetEventTypesQuery.EventType: a required typeName
  * string, a required typeTag object and an optional supportedBrands list. EventTypesAdapter calls
  * it for each array element, and it passes typeTag to TypenameAdapter and each brand to
- * BrandAdapter.
+ * BrandAdapter. Each field's response name and adapter are declared once, as a Field, and serve
+ * both directions.
  */
 package app.graphql.adapter
 
@@ -17,11 +18,25 @@
 import com.apollographql.apollo3.api.obj
 
 object EventTypeAdapter : Adapter<GetEventTypesQuery.EventType> {
-    /**
-     * These indexes must match the when branches: 0 is typeName, 1 is typeTag and 2 is
-     * supportedBrands.
-     */
-    private val RESPONSE_NAMES = listOf("typeName", "typeTag", "supportedBrands")
+    /** Pairs a response name with the adapter that both reads and writes its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val TYPE_NAME = Field("typeName", StringAdapter)
+    // obj(true) requests the buffered object wrapper, which TypenameAdapter needs because it
+    // rewinds the reader to read the same object a second time.
+    private val TYPE_TAG = Field("typeTag", TypenameAdapter.obj(true))
+    // nullable() lets a JSON null decode to a null list, while a non-null array must hold brand
+    // objects, each one wrapped by obj().
+    private val SUPPORTED_BRANDS = Field("supportedBrands", BrandAdapter.obj().list().nullable())
+
+    /** RESPONSE_NAMES is derived from this list, so an index into one is valid for the other. */
+    private val FIELDS = listOf(TYPE_NAME, TYPE_TAG, SUPPORTED_BRANDS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEventTypesQuery.EventType {
         var typeName: String? = null
@@ -29,14 +44,10 @@
         var supportedBrands: List<GetEventTypesQuery.SupportedBrand>? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) requests the buffered object wrapper, which TypenameAdapter needs
-                // because it rewinds the reader to read the same object a second time.
-                1 -> typeTag = TypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // nullable() lets a JSON null decode to a null list, while a non-null array must
-                // hold brand objects, each one wrapped by obj().
-                2 -> supportedBrands = BrandAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPE_NAME -> typeName = TYPE_NAME.adapter.fromJson(reader, customScalarAdapters)
+                TYPE_TAG -> typeTag = TYPE_TAG.adapter.fromJson(reader, customScalarAdapters)
+                SUPPORTED_BRANDS -> supportedBrands = SUPPORTED_BRANDS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,11 +62,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             value: GetEventTypesQuery.EventType) {
-        writer.name("typeName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        writer.name("typeTag")
-        TypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.typeTag)
-        writer.name("supportedBrands")
-        BrandAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.supportedBrands)
+        TYPE_NAME.write(writer, customScalarAdapters, value.typeName)
+        TYPE_TAG.write(writer, customScalarAdapters, value.typeTag)
+        SUPPORTED_BRANDS.write(writer, customScalarAdapters, value.supportedBrands)
     }
 }
